When a reminder check is due but the system has not started it yet, or it is still running, calling schedule() throws it away and plans the next reminder time instead. With reminders at 09:00 and 20:00, a replan at 09:10 can silently lose the 09:00 reminder. A check due earlier today that has not finished should survive a replan and run right away, as long as its time is still among the settings' times. Checks from earlier days, times no longer in use and switched-off reminders should behave as they do now, and so should enqueueNext for its callers.

schedule() reads the current moment and passes it to enqueueNext with ExistingWorkPolicy.REPLACE. Its own comment says that REPLACE discards any pending check in favour of the new one. That is right while the pending check lies in the future, because the new one then covers the same slot or a better one. It is wrong once the slot has passed and the check has not finished, because the new time is always worked out from now and the old slot is never considered again.

That situation is ordinary. setInitialDelay only promises that the work does not start earlier than the delay, and WorkManager may start it considerably later when the device is idle. PeopleService calls scheduler.schedule(), so a replan can happen whenever the app does something with people, including in the minutes between the slot and the real start of the worker. A replan while the worker is running has the same effect, since REPLACE cancels running work too.

Take reminder times of 09:00 and 20:00 and a replan at 09:10, with the 09:00 check still waiting. Today the nearest time from now is 20:00, so the delay is 39,000,000 milliseconds, KEY_SLOT_MINUTE is 1200, and the 09:00 check is gone. With the new behaviour the slot stays 09:00. Duration.between gives minus 600,000 milliseconds, coerceAtLeast turns that into 0, and KEY_SLOT_MINUTE is 540, so the check runs at once for the right slot. A replan at 08:00 gives a delay of 3,600,000 and a slot minute of 540 both before and after.

To recognise a missed slot I need to know when a queued check was planned for. The input data holds only a minute of day, and WorkInfo does not expose input data anyway. WorkInfo does expose tags, so I put the full slot on the request as a second tag, SLOT_TAG_PREFIX followed by the LocalDateTime text. The existing TAG stays, which matters because BirthdayReminderWorker picks its policy by tags.contains(ReminderScheduler.TAG). A check queued by an older version has no slot tag, so it is simply replaced as it is today.

The obvious alternative is to pass KEEP from schedule(). That would leave an overdue check alone, but it would also keep a future check after the user moves the reminder time, which defeats the purpose of replanning. Leaving the queue untouched only when something is overdue is closer, but a running worker may already have appended its follow-up with APPEND_OR_REPLACE, and that follow-up could then carry an outdated time. Replacing the chain with an immediate check for the missed slot avoids both problems, because the worker calls enqueueNext itself and plans the following check from the settings of that moment.

Not every unfinished slot deserves to be rescued. A check from yesterday concerned yesterday, so missedSlot accepts only slots on the current date that are not after now. The slot must also still be configured. I test this by asking ReminderPlanner.nextRunAt for the first time after one nanosecond before the slot and comparing the answer with the slot. This reuses the planner's own view of the times, although I still have to check that it does nothing unusual with fractions of a second. If the user moves 09:00 to 09:30 at 09:10, the old slot fails this test and 09:30 is planned normally. If all reminders are off, no slot passes and enqueueNext cancels the work as before.

A chain can hold more than one unfinished check, for instance a running one and the follow-up it has appended. If several slots qualify I take the earliest, since that is the one that has waited longest. Finished work is filtered out through state.isFinished, so a 09:00 check that has completed is not run again by a replan at 09:10.

Restarting a running check could in principle repeat a notification. The description of KEY_FORCE speaks of running whatever was notified today, so the worker probably remembers what it has posted and skips it unless forced. The rescued request does not set KEY_FORCE, so it relies on that memory. The same applies to the small window in which the check finishes between my query and the replacement. I still have to confirm this in the worker.

getWorkInfosForUniqueWork returns a future, and blocking on it in a suspend function would be careless, so I bridge it with suspendCoroutine from the standard library. If the query fails, I log a warning and treat the queue as empty. schedule() then plans from now, which is what it does today, instead of failing because of an optional lookup. The request building moves into enqueueAt so that both paths share the delay, the input data and the tags, while enqueueNext keeps its signature and its return value.

Tests should use a slot earlier today with an unfinished check and assert that the replacement has no delay, slot minute 540 and the same slot tag. A second replan before that check starts must rescue it again. Further cases should cover a finished check, a slot from yesterday, a time that has been changed and reminders switched off, each ending as it does now. One more should confirm that TAG is still present on every chained request.

@@ -1,8 +1,9 @@
 /*
  * Schedules the reminder worker through WorkManager. schedule and enqueueNext work out the next
  * reminder time from the settings' times with ReminderPlanner and enqueue one delayed request
- * under a unique name, or cancel that work when no time is left. runNow enqueues a separate
- * immediate request outside that name.
+ * under a unique name, or cancel that work when no time is left. schedule first looks for a check
+ * of today that is due but unfinished, and runs that one at once instead. runNow enqueues a
+ * separate immediate request outside that name.
  */
 package reminder2
 
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.settings.Settings
 import app.util.collectDistinct
@@ -19,6 +21,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps one pending reminder check, the unique work [UNIQUE_WORK], at the nearest reminder time
@@ -26,11 +30,21 @@
  * With neither on, the pending check is cancelled.
  */
 class ReminderScheduler(private val context: Context, private val settings: Settings) {
-    /** Replaces the pending check by one at the nearest reminder time from now. */
+    /**
+     * Replaces the pending check by one at the nearest reminder time from now, or by an immediate
+     * one if a check of today is due and has not finished.
+     */
     suspend fun schedule() {
-        // The current moment is read here, and REPLACE discards any pending check in favour of the
-        // new one.
-        enqueueNext(context, settings, LocalDateTime.now(), ExistingWorkPolicy.REPLACE)
+        val now = LocalDateTime.now()
+        val workManager = WorkManager.getInstance(context)
+        val missed = missedSlot(workManager, settings, now)
+        // REPLACE discards any pending check, so a missed slot has to be enqueued again. The worker
+        // plans the following check itself.
+        if (missed != null) {
+            enqueueAt(workManager, missed, now, ExistingWorkPolicy.REPLACE)
+        } else {
+            enqueueNext(context, settings, now, ExistingWorkPolicy.REPLACE)
+        }
     }
 
     companion object {
@@ -41,6 +55,9 @@
 
         /** Input key: minute of day the check was planned for (both kinds of reminder if absent). */
         const val KEY_SLOT_MINUTE = "slot_minute"
+
+        /** Start of the tag that holds the date and time a check of the chain was planned for. */
+        private const val SLOT_TAG_PREFIX = "birthday-reminder-slot:"
 
         /** Input key: run now, whatever was notified today. */
         const val KEY_FORCE = "force"
@@ -59,20 +76,56 @@
                 workManager.cancelUniqueWork(UNIQUE_WORK)
                 return null
             }
+            enqueueAt(workManager, next, now, policy)
+            return next
+        }
+
+        /** Enqueues the check for [slot] under [policy]; a slot already past runs at once. */
+        private fun enqueueAt(workManager: WorkManager, slot: LocalDateTime, now: LocalDateTime, policy: ExistingWorkPolicy) {
             // Milliseconds until the slot: from 09:00 to 20:00 is 39,600,000. The floor of zero
-            // keeps the delay from going negative.
-            val delay = Duration.between(now, next).toMillis().coerceAtLeast(0)
+            // makes a missed slot start without delay.
+            val delay = Duration.between(now, slot).toMillis().coerceAtLeast(0)
             // The slot is passed as a minute of day, so 20:00 gives 1200.
             val request = OneTimeWorkRequest.Builder(BirthdayReminderWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .setInputData(Data.Builder().putInt(KEY_SLOT_MINUTE, ReminderPlanner.minuteOf(next.toLocalTime())).build())
+                .setInputData(Data.Builder().putInt(KEY_SLOT_MINUTE, ReminderPlanner.minuteOf(slot.toLocalTime())).build())
                 .addTag(TAG)
+                .addTag(SLOT_TAG_PREFIX + slot)
                 .build()
             // The caller's policy decides what happens to a check already pending under the same
             // name: REPLACE cancels it, while KEEP leaves it and drops this request.
             workManager.enqueueUniqueWork(UNIQUE_WORK, policy, request)
-            Log.i("ReminderScheduler", "next reminder check at $next")
-            return next
+            Log.i("ReminderScheduler", "next reminder check at $slot")
+        }
+
+        /**
+         * The earliest slot of today that is due at [now], still among the settings' times, and
+         * whose check has not finished; null if there is none.
+         */
+        private suspend fun missedSlot(workManager: WorkManager, settings: Settings, now: LocalDateTime): LocalDateTime? {
+            val times = settings.collectDistinct()
+            return chainChecks(workManager)
+                .filterNot { it.state.isFinished }
+                .flatMap { it.tags }
+                .filter { it.startsWith(SLOT_TAG_PREFIX) }
+                .map { LocalDateTime.parse(it.removePrefix(SLOT_TAG_PREFIX)) }
+                .filter { !it.isAfter(now) && it.toLocalDate() == now.toLocalDate() }
+                // A slot still in use is the first reminder time after the moment just before it.
+                .filter { ReminderPlanner.nextRunAt(it.minusNanos(1), times) == it }
+                .minOrNull()
+        }
+
+        /** The checks of the unique chain, finished ones included; empty if they cannot be read. */
+        private suspend fun chainChecks(workManager: WorkManager): List<WorkInfo> {
+            val future = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK)
+            return suspendCoroutine { cont ->
+                future.addListener({
+                    cont.resume(runCatching { future.get() }.getOrElse { e ->
+                        Log.w("ReminderScheduler", "cannot read the pending checks", e)
+                        emptyList<WorkInfo>()
+                    })
+                }, { it.run() })
+            }
         }
 
         /** A manual check that runs at once and posts whatever is due today, notified or not. */
